The codec, context and extra fields can only be reached as public fields. Code that works through getters and setters, such as bean copiers or property mappers, silently drops them even when callers fill them in. These three should get the same plain accessors as the other properties. secret stays field-only.

Every transcription property in this class is a public String field. All but the last four also have a trivial setter and getter. The comment above secret, codec, context and extra says this outright: code that goes only through accessors can neither read nor change them. Callers do fill them in directly. One sets meta.codec to "smb" and meta.extra to a value alongside the other properties. Anything that walks the object by its get and set pairs will therefore see those values as absent. Copy such an object property by property and codec comes out null on the other side, while punctuationMode or modelName survive.

The fix follows the pattern already used for every other property. Each of codec, context and extra gets a setter that assigns the field and a getter that returns it, written in the same unblocked setter-then-getter layout. The fields stay public with their names unchanged, so direct assignments like meta.codec = "smb" still compile and behave the same. I could instead make the fields private and force accessor use, but that would break every caller that writes them directly. I leave secret as it is. It was grouped with the others only by layout, and giving it accessors is a separate decision I don't want to bundle here.

Two comments become false and need mending. The field comment currently speaks of "these four fields". It has to describe secret alone and still note that Java serialization writes it. The class header says the last four are reachable only as fields, and it must now say only secret is. No other behaviour changes: the constructor still calls printSequence, and the stored fields are the same set.

Take an example. A caller assigns codec = "smb". Today a getter-driven copy yields codec null. After the change, getCodec() returns "smb" and the copy carries it. A test should set codec, context and extra through the new setters, read them back through both the getters and the fields, and check that field writes are visible through the getters. It should also check that secret still has no accessor.

@@ -1,6 +1,6 @@
 /*
- * Holds transcription-related properties as public string fields. Most have a plain setter and
- * getter; the last four are reachable only as fields. Every value, even counts, rates and times,
+ * Holds transcription-related properties as public string fields. All but secret have a plain
+ * setter and getter; secret is reachable only as a field. Every value, even counts, rates and times,
  * is stored as text with no parsing or checking. The class is Serializable, and constructing it
  * prints a fixed block of lines through printSequence.
  */
@@ -195,13 +195,34 @@
         return chunkSize;
     }
     /**
-     * These four fields have no setters or getters, so code that goes only through accessors
-     * cannot read or change them. Java serialization still writes them with the rest.
+     * secret has no setter or getter, so code that goes only through accessors cannot read or
+     * change it. Java serialization still writes it with the rest.
      */
     public String secret;
     public String codec;
+
+    public void setCodec(String codec) {
+        this.codec = codec;
+    }
+    public String getCodec() {
+        return codec;
+    }
     public String context;
+
+    public void setContext(String context) {
+        this.context = context;
+    }
+    public String getContext() {
+        return context;
+    }
     public String extra;
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+    public String getExtra() {
+        return extra;
+    }
 
 
     /**
